Button works out the same layout and timing values in several places. The menu item sprite's rectangle is looked up separately in the constructor and in draw. The "centre this inside that" arithmetic is written out four times. The press centre is spelled out twice, once negated. paint also reads the clock twice per frame, so the finished check and the transformation can see two different instants. I want each of these values expressed once, so the press and layout code reads plainly. Nothing callers or the screen see should change.

Button lays out a menu item around one sprite, the tile at Menu.ID_MENU_ITEM_TILE in Menu.gameInterfaceGp. The constructor fetches that rectangle to size the component. draw fetches it again with exactly the same expression, to place the sprite, the optional icon and the label. These two lookups have to agree: the constructor's height of r.h + r.h / 4 only makes sense if draw centres the very same r.h inside it. Having the expression twice means someone changing which tile a button uses has to find both.

The centring arithmetic has the same problem. The constructor computes (Midlet.width - r.w) / 2 for x. draw computes (height - r.h) / 2 for the item's vertical offset, (r.h - ir.h) / 2 for the icon and (r.h - label.getHeight()) / 2 for the label. That is one idea written four times with different operands, and the intent "centre inner inside outer" is easy to lose in the parentheses.

paint has two more repetitions. The press scales about the origin, so paint moves the item's centre there and back. It writes -x - width / 2 and -y - height / 2 for the first translation and x + width / 2 and y + height / 2 for the second. The reader has to check that these are negations of each other. paint also calls animationFinished(), which reads System.currentTimeMillis(). It then calls System.currentTimeMillis() again for getTransformation. The two reads can differ, so the decision to transform and the transformation itself are not taken at the same instant.

My plan is small. A static itemRect() returns the tile rectangle, and both the constructor and draw call it. A static centred(outer, inner) returns (outer - inner) / 2, and all four centring sites use it. I keep the exact expression, including integer division on possibly negative differences, so every rounding stays as it is today. In paint I read the clock once into a local now. A private animationFinished(long now) holds the existing comparison, and the public no-argument animationFinished() delegates to it with the current time. Dialog polls that public method while it waits on a button, so it keeps its name and result. paint then passes now to both the check and getTransformation. The press centre goes into two locals, cx and cy, used negated for preTranslate and as is for postTranslate.

I considered turning the tile rectangle into a field set once in the constructor. I decided against it. draw currently picks up whatever Menu.gameInterfaceGp holds at paint time, and a field would freeze it at construction. I cannot be sure the graphics pair is never reloaded, so a helper that does the same lookup is the safe choice. I also considered keeping a single Transformation per button instead of allocating one per frame. That is an allocation concern, not duplication, so I leave it.

The two helpers are package-private static rather than private. PicButton extends Button in the same package and overrides draw, and it probably does similar centring that could use them later. I am not touching PicButton now. A static method clashes only if Comp already declares an instance method with the same name and parameters. That seems unlikely for these names, but the build should confirm it.

For edge cases, the -1 start time before the first press must still count as finished. The private overload computes now - press.getStartTime(), which for -1 is now + 1, far above PRESS_TIME of 250, so the first paint draws without a matrix as before. Right at the end of a press the behaviour tightens slightly. Before, animationFinished could see 249 ms elapsed and getTransformation could then run a millisecond or two later, past the end, where it returns the final, identity-scale state. Now both use the same now, so a frame that is transformed is transformed at a time inside the animation. The picture is the same either way, because the bounce ends at scale 1.

Example values show the layout is unchanged. Take Midlet.width 480 and a tile of 200 by 60. Today x = (480 - 200) / 2 = 140, height = 60 + 15 = 75, and itemY = y + (75 - 60) / 2 = y + 7. With the helpers, x = centred(480, 200) = 140 and itemY = y + centred(75, 60) = y + 7. An icon 40 high sits at itemY + centred(60, 40) = itemY + 10, the same as before. For the press with x 140, y 300, width 200 and height 75, the old code pre-translates by (-140 - 100, -300 - 37) = (-240, -337) and post-translates by (240, 337). The new code computes cx 240 and cy 337 and uses the same pair.

A test should pin down that animationFinished() is true before any press and after setFocus(true) plus 250 ms, and false right after setFocus(true). It should also check that x, width and height from the constructor match the values above for a known tile. That covers the constructor arithmetic the refactor touches, but not the centring in draw or the press centre in paint.

No other code has to change. Dialog's uses of animationFinished, setFocus and both constructors compile and behave as they do now. setIcon is untouched, and the comment about the start time moves with the comparison it describes, so it stays accurate.

@@ -33,10 +33,10 @@
 		super(x, y, width, height);
 		this.id = id;
 		this.text = text;
-		Rect r = Menu.gameInterfaceGp.rects[Menu.ID_MENU_ITEM_TILE];
+		Rect r = itemRect();
 		// The item is as wide as its sprite, with a quarter of the sprite height as the gap
 		// to the next component.
-		this.x = (Midlet.width - r.w) / 2;
+		this.x = centred(Midlet.width, r.w);
 		this.width = r.w;
 		this.height = r.h + r.h / 4;
 		label = newLabel(text, r.w, true, false);
@@ -63,18 +63,25 @@
 	}
 
 	public boolean animationFinished() {
+		return animationFinished(System.currentTimeMillis());
+	}
+
+	private boolean animationFinished(long now) {
 		// The start time is -1 until the first press.
-		return System.currentTimeMillis() - press.getStartTime() >= PRESS_TIME;
+		return now - press.getStartTime() >= PRESS_TIME;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		if (!animationFinished()) {
+		long now = System.currentTimeMillis();
+		if (!animationFinished(now)) {
 			Transformation t = new Transformation();
-			press.getTransformation(System.currentTimeMillis(), t);
+			press.getTransformation(now, t);
 			Matrix m = t.getMatrix();
-			m.preTranslate(-x - width / 2, -y - height / 2);
-			m.postTranslate(x + width / 2, y + height / 2);
+			int cx = x + width / 2;
+			int cy = y + height / 2;
+			m.preTranslate(-cx, -cy);
+			m.postTranslate(cx, cy);
 			g.setMatrix(m);
 		}
 		draw(g);
@@ -82,15 +89,29 @@
 	}
 
 	void draw(Graphics g) {
-		Rect r = Menu.gameInterfaceGp.rects[Menu.ID_MENU_ITEM_TILE];
-		int itemY = y + (height - r.h) / 2;
+		Rect r = itemRect();
+		int itemY = y + centred(height, r.h);
 		G.drawSprite(g, Menu.gameInterfaceGp, Menu.ID_MENU_ITEM_TILE, false, x, itemY);
 		if (iconGp != null) {
 			Rect ir = iconGp.rects[iconId];
-			int iy = itemY + (r.h - ir.h) / 2;
+			int iy = itemY + centred(r.h, ir.h);
 			G.drawSprite(g, iconGp, iconId, false, x, iy);
 			G.drawSprite(g, iconGp, iconId, true, x + width - ir.w, iy);
 		}
-		label.paint(g, x, itemY + (r.h - label.getHeight()) / 2);
+		label.paint(g, x, itemY + centred(r.h, label.getHeight()));
+	}
+
+	/**
+	 * The menu item sprite every button is laid out around.
+	 */
+	static Rect itemRect() {
+		return Menu.gameInterfaceGp.rects[Menu.ID_MENU_ITEM_TILE];
+	}
+
+	/**
+	 * The offset that centres something of size inner inside something of size outer.
+	 */
+	static int centred(int outer, int inner) {
+		return (outer - inner) / 2;
 	}
 }
